The chart listener draws its three dashed divider lines as vertical lines. It places them by measuring the categories along the bottom edge, even when the plot is horizontal. In a horizontal category chart the categories run down the left side. The dividers then come out as vertical stripes at positions unrelated to the categories, cutting across the bars instead of separating the groups.

The dividers should follow the domain axis wherever it sits. They should be measured along that axis and drawn across the data area at right angles to it. Vertical charts should keep exactly the lines they get today.

Today `endDraw` takes the category count from the plot and asks the domain axis for the middle of the first and last category. It always passes `RectangleEdge.BOTTOM` as the edge. It then draws three lines from `dataArea.getMinY()` to `dataArea.getMaxY()` at the x positions a half, a quarter and three quarters of the way between those middles. The whole method assumes the categories are laid out left to right along the bottom of the data area.

That holds for a vertical `CategoryPlot` only. When the plot orientation is horizontal, the domain axis resolves to the left or right edge and the categories are stacked vertically. The axis computes a category middle from the data area's horizontal extent when it is told the edge is at the top or bottom. It uses the vertical extent when told left or right. So passing `BOTTOM` for a horizontal plot returns x coordinates spread across the width, although no category lives at any of them.

Take a horizontal chart whose data area runs from x 50 to 650 and y 20 to 420. Suppose the first and last category middles, measured along the left axis, sit at y 100 and y 340. The current lines ignore that. They measure along the width instead and draw three full-height vertical lines somewhere between x 50 and 650, straight through every bar. With the fix the same chart gets horizontal lines from x 50 to x 650 at y 160, 220 and 280. Those are a quarter, half and three quarters of the way from 100 to 340, which is what the dividers are meant to mark.

The fix has to work out which edge the domain axis really sits on. JFreeChart already has a static helper for that, `Plot.resolveDomainAxisLocation`. It turns the plot's `getDomainAxisLocation()` and `getOrientation()` into a concrete `RectangleEdge`. I use that instead of testing the orientation myself. It also covers a vertical plot whose domain axis was moved to the top, and a horizontal plot with the axis on the right. The resolved edge goes into both `getCategoryMiddle` calls, so the positions come back along the correct dimension.

The other half is drawing. When `RectangleEdge.isLeftOrRight` is true for the resolved edge, each divider has to be a horizontal line at the computed y, spanning `getMinX()` to `getMaxX()`. Otherwise it stays the present vertical line from `getMinY()` to `getMaxY()`. The three draw calls differ only in position, so I put that choice into one small private helper that takes the graphics, the position, the data area and the edge. Repeating the orientation test three times would be worse. The helper is private, so nothing outside the class depends on it, and the `RepChartListener` methods keep their signatures.

I rename `x0`, `x1`, `deltaX` and `xx` to neutral names. For a horizontal plot these values are y coordinates, and leaving them named after x would mislead the next reader. The existing example comment still holds as written. Middles at 100 and 500 still give dividers at 200, 300 and 400, and a single category still makes all three coincide. Only the axis they are measured on changes. The order of drawing stays: half first, then quarter, then three quarters. The file header and the Chinese comment at the top of `endDraw` both describe the lines as vertical, so both need rewording to say the dividers run across the data area, perpendicular to the category axis.

For vertical charts with the axis at the bottom, nothing changes. The resolved edge is `BOTTOM`, so `getCategoryMiddle` receives the same arguments as today and the helper takes the vertical branch with the same coordinates. A vertical chart with its domain axis at the top also ends up identical, because for top and bottom the axis measures along the same width. `startDraw` needs no change. The range axis top, the 1.3 headroom and the range marker all work in data space, and JFreeChart already renders the marker along whichever direction the range axis runs.

New imports are needed for `org.jfree.chart.axis.CategoryAxis`, which I keep in a local so the axis is fetched once, and for `org.jfree.chart.plot.Plot`, for the static resolver. `RectangleEdge` is already imported from `org.jfree.ui`, and `isLeftOrRight` is a static method on it, so no other library is involved.

A test should build a small `CategoryPlot` with a few categories. It should render once with vertical orientation and once with horizontal, then inspect the image. For the vertical case it should confirm pixels on the dashed vertical lines at the expected x positions, exactly as now. For the horizontal case it should confirm dashed horizontal lines at a quarter, half and three quarters between the first and last category middles computed with the left edge, and no vertical dividers. A case with the domain axis location set to the top, in a vertical plot, should confirm the output matches the bottom-axis case.

@@ -1,8 +1,10 @@
 /*
  * Listener for category charts. Before drawing, it lifts the range axis top to 1.3 times the data
  * maximum and adds a dashed marker at the midpoint of the data range. After drawing, it paints
- * three dashed vertical lines onto the rendered image at one quarter, half and three quarters of
- * the span between the first and last category middles.
+ * three dashed divider lines onto the rendered image at one quarter, half and three quarters of
+ * the span between the first and last category middles. The span is measured along the domain
+ * axis on whichever edge it resolves to, and each divider crosses the data area at right angles
+ * to that axis: vertical lines for a vertical plot, horizontal lines for a horizontal one.
  */
 package com.brataro.report.blvl;
 
@@ -20,7 +22,9 @@
 import java.awt.image.BufferedImage;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.ui.RectangleEdge;
 
@@ -36,7 +40,7 @@
 					2.0f, 2.0f }, 0.0f);
 
 	public void endDraw(EndDrawEvent event) throws MyAppException {
-		// 在首末分类之间的 1/4、1/2、3/4 处画三条竖向虚线分割线
+		// 在首末分类之间的 1/4、1/2、3/4 处画三条虚线分割线，分割线与分类轴垂直
 		BufferedImage image = event.getImage();
 		// Drawing goes straight onto the finished image, so these lines sit over every chart
 		// element.
@@ -48,23 +52,41 @@
 
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		Rectangle2D dataArea = event.getInfo().getPlotInfo().getDataArea();
+		CategoryAxis domainAxis = plot.getDomainAxis();
+		// 分类轴所在的边取决于图形方向和轴位置，水平图在左侧或右侧，不能固定用底边
+		RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(
+				plot.getDomainAxisLocation(), plot.getOrientation());
 
 		int iITem = plot.getCategories().size();
 
-		double x0 = plot.getDomainAxis().getCategoryMiddle(0, iITem, dataArea,
-				RectangleEdge.BOTTOM);
-		double x1 = plot.getDomainAxis().getCategoryMiddle(iITem - 1, iITem,
-				dataArea, RectangleEdge.BOTTOM);
+		double p0 = domainAxis.getCategoryMiddle(0, iITem, dataArea,
+				domainEdge);
+		double p1 = domainAxis.getCategoryMiddle(iITem - 1, iITem,
+				dataArea, domainEdge);
 		// Example: middles at 100 and 500 put lines at 200, 300 and 400; with one category all
 		// three coincide.
-		double deltaX = x1 - x0;
-		double xx = x0 + deltaX / 2f;
-		g2.draw(new Line2D.Double(xx, dataArea.getMinY(), xx, dataArea.getMaxY()));
-		xx = x0 + deltaX / 4f;
-		g2.draw(new Line2D.Double(xx, dataArea.getMinY(), xx, dataArea.getMaxY()));
-		xx = x0 + deltaX * 3 / 4f;
-		g2.draw(new Line2D.Double(xx, dataArea.getMinY(), xx, dataArea.getMaxY()));
+		double delta = p1 - p0;
+		drawDivider(g2, p0 + delta / 2f, dataArea, domainEdge);
+		drawDivider(g2, p0 + delta / 4f, dataArea, domainEdge);
+		drawDivider(g2, p0 + delta * 3 / 4f, dataArea, domainEdge);
 
+	}
+
+	/**
+	 * Draws one divider across the data area at the given position along the domain axis. For a
+	 * domain axis on the left or right edge the position is a y coordinate and the line runs
+	 * horizontally; otherwise it is an x coordinate and the line runs vertically.
+	 */
+	private void drawDivider(Graphics2D g2, double pos, Rectangle2D dataArea,
+			RectangleEdge domainEdge) {
+		if (RectangleEdge.isLeftOrRight(domainEdge)) {
+			// 水平图：分类纵向排列，分割线横穿数据区
+			g2.draw(new Line2D.Double(dataArea.getMinX(), pos, dataArea
+					.getMaxX(), pos));
+		} else {
+			g2.draw(new Line2D.Double(pos, dataArea.getMinY(), pos, dataArea
+					.getMaxY()));
+		}
 	}
 
 	public void startDraw(StartDrawEvent event) throws MyAppException {
